The entries iterator of the multimap decides in two places when to move on to the next key, and the two checks disagree. If a key's collection is empty, hasNext says more entries remain but next throws NoSuchElementException, even when later keys still hold values. The walk should skip such keys so that hasNext and next always agree. Removing through the iterator must keep working as it does now.

Right now entryIterator splits its stepping logic between two methods. hasNext returns true whenever keyIterator has another entry or valueIterator has another value. next separately checks whether valueIterator is exhausted. If it is, next pulls the next map entry and takes that collection's iterator, then calls valueIterator.next() without checking again. The two methods answer "is there a next value" by different rules. hasNext counts a remaining key as a value, and next assumes the key's collection yields one. For an asMap view like {a=[], b=[1]}, the first hasNext is true. The first next takes entry a, gets an empty iterator, and throws NoSuchElementException from it, so (b, 1) is never reached. For {a=[1], b=[]}, next returns (a, 1), hasNext then reports true because b remains, and the second next throws.

I want one place that decides how to advance. hasNext should loop while the current valueIterator is exhausted and keyIterator still has entries. Each pass moves key and valueIterator on together, and the loop ends only when a value really follows or the keys run out. hasNext then just reports valueIterator.hasNext(). next calls hasNext and throws NoSuchElementException if it is false. Otherwise it builds the immutable pair from key and valueIterator.next(). With that, {a=[], b=[1]} yields (b, 1) and then hasNext is false, and {a=[1], b=[]} yields (a, 1) and then hasNext is false. At the true end, the old code also threw NoSuchElementException (from keyIterator.next()), so exhausting the iterator fails the same way.

One alternative keeps next as the only place that advances, with a loop there, and leaves hasNext as it is. That would still leave hasNext returning true when only empty collections remain, so it fixes only half the disagreement. Moving the advancing into hasNext is the simpler fix, but it has a consequence for remove. A caller may call next, then hasNext, then remove. hasNext may already have switched valueIterator to a later key's collection, and calling remove on that iterator would be wrong. So I keep a separate lastValueIterator, set in next to the iterator that produced the returned value, and remove delegates to it. I initialise it to Collections.emptyIterator(), so remove before any next still fails as it does today, through the empty iterator's own remove. A second remove in a row goes to the same collection iterator as before and fails however that iterator fails. The NoSuchElementException thrown from next needs a new import.

The comments inside the iterator have to follow the logic. The one describing the key switch moves to hasNext. The one on remove now points to the iterator that produced the last value rather than the current one. The note about each call returning a fresh immutable pair stays accurate.

Tests should cover a map with an empty collection first, in the middle and last, and check that the exact sequence of pairs comes out and hasNext turns false after the last one. They should check that next on an exhausted iterator throws NoSuchElementException. They should also call next, then hasNext across a key boundary, then remove, and confirm the value leaves the earlier key's collection and not the later one.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class AbstractMultimap {
@@ -116,21 +117,28 @@
         return new Iterator() {
             private Object key;
             private Iterator valueIterator = Collections.emptyIterator();
+            // The iterator that produced the last returned value; hasNext may move valueIterator
+            // on to a later key before remove is called.
+            private Iterator lastValueIterator = Collections.emptyIterator();
 
             @Override
             public boolean hasNext() {
-                return keyIterator.hasNext() || valueIterator.hasNext();
+                // Once the current key's values run out, the next map entry supplies the key and a
+                // fresh value iterator; keys whose collections are empty are skipped.
+                while (!valueIterator.hasNext() && keyIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) keyIterator.next();
+                    key = entry.getKey();
+                    valueIterator = ((Collection) entry.getValue()).iterator();
+                }
+                return valueIterator.hasNext();
             }
 
             @Override
             public Object next() {
-                // Once the current key's values run out, the next map entry supplies the key and a
-                // fresh value iterator.
-                if (!valueIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) keyIterator.next();
-                    key = entry.getKey();
-                    valueIterator = ((Collection) entry.getValue()).iterator();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
+                lastValueIterator = valueIterator;
                 // Each call returns a new immutable pair, so setValue on it throws
                 // UnsupportedOperationException.
                 return new AbstractMap.SimpleImmutableEntry(key, valueIterator.next());
@@ -138,9 +146,9 @@
 
             @Override
             public void remove() {
-                // Removes the value last returned from the current key's collection, through that
+                // Removes the value last returned from its key's collection, through that
                 // collection's own iterator.
-                valueIterator.remove();
+                lastValueIterator.remove();
             }
         };
     }
